The zip viewer tests only check that extracted files exist, never what is in them. Each entry in the sample archive stores its own name as content, but nothing reads that back. The archive deliberately holds two a.txt files in different folders, yet the tests could not tell if one were written in place of the other, and the other folder is never opened. The numbering of a taken destination is only checked for the first number, and a failed load is not checked for an empty list. The suite should cover these cases.

The fixture writes five entries into sample.zip and gives each one its own path as content: readme.txt, docs/a.txt, docs/b.txt, docs/inner/c.txt and other/a.txt. That choice only pays off if some test reads a file back. Today every check on an extracted file is a File.exists() call, whether it is the cache under FileGo/.zipExtract or a destination folder under Download. The content written by the fixture is never used.

The weakest spot is the pair of a.txt files. In extractsTheSelectionBesideTheZip the test opens docs, selects a.txt and inner, extracts into "out", and asserts that new File(out, "docs/a.txt").exists() is true. Suppose the activity resolved the selected item by its bare name and took the first a.txt it met in the archive. A file would still appear at docs/a.txt, and the assertion would still pass. With the content check, that file has to hold the text "docs/a.txt". If it held "other/a.txt", the test would fail.

The other folder is never entered at all. The only navigation test goes into docs and inner. So nothing shows that the listing of other contains only its own a.txt, or that extracting from there brings out other/a.txt and not the docs copy. This is the natural second half of the duplicate-name check, so I want a test that enters other and extracts from it.

To read files back I need a small helper, placed next to selected(), that returns a file's text. I use Files.readAllBytes on file.toPath() and decode it as UTF-8 with StandardCharsets. The fixture writes name.getBytes(), and the names are plain ASCII, so the decoded string equals the entry name on any default charset. Both classes are plain JVM standard library, so they need only two new imports. I considered declaring throws Exception on each test that reads a file, as the unreadable-zip test already does. I prefer to catch the IOException in the helper and rethrow it as an AssertionError that names the path. The test signatures then stay as they are, and a missing file shows up as a readable assertion failure. That needs a third import, java.io.IOException.

In opensTheZipAndListsItsTopLevel the test already asserts that FileGo/.zipExtract/docs/inner/c.txt exists after opening. I add that its content is "docs/inner/c.txt", and that the top-level readme.txt in the same cache holds "readme.txt". This checks that opening unpacks real bytes, not empty placeholder files, at both depths.

In extractsTheSelectionBesideTheZip I add content checks for docs/a.txt and docs/inner/c.txt next to the existence checks that are already there. I keep the existence assertions, and the assertFalse checks on docs/b.txt, other/a.txt and readme.txt stay exactly as they are. Nothing is loosened.

In destinationRules the extraction goes to "sample (1)" because Download/sample is created first. The test then asserts that readme.txt, docs/inner/c.txt and other/a.txt exist there. I add content checks for all three. I also assert that the pre-existing Download/sample folder still holds nothing, since mkdirs created it empty just before. If the activity wrote into the taken folder as well as the numbered one, the existence checks on "sample (1)" would not notice.

The first new test enters other. From the docs test I know that crumbs count the zip root plus one per folder level, since root, docs and inner give 3. So inside other the header adapter should report 2 items, and names() should be exactly "a.txt". A tap on the row selects it, as the existing comment about the a.txt row in docs already relies on, so the counter reads "1 selected". Extracting into "other-out" should produce other/a.txt with content "other/a.txt", keeping its path inside the archive like the docs case. docs/a.txt and readme.txt should not appear. With both a.txt tests in place, a mix-up in either direction fails one of them.

The second new test covers the numbering rule more fully. The existing comment says a taken name gets the first free "name (n)", but only (1) is exercised. I create both Download/sample and Download/sample (1) before extracting into "sample". Nothing is selected, and the existing test shows that this extracts everything, so the output goes to "sample (2)". I check two of its entries by content and check that "sample (1)" stays empty. If the numbering stopped after one attempt, or reused a taken number, this test would catch it. Under the present suite, an implementation that always used " (1)" would pass every check. Under the new test, the file "Download/sample (2)/readme.txt" would be missing and contents() would fail with the path in its message.

The second new test calls launch before creating the folders, as destinationRules does. The name is probably resolved when the dialog is confirmed rather than when the screen opens, which the existing test already relies on. Both wait on activity.isFinishing() after extractInto, following the existing pattern, so the files are in place before they are read.

For the unreadable zip, the test checks the empty view, the hidden bottom bar and the visible toolbar, but not the list behind them. I add that names() is empty. That rules out a failed load that still shows the empty view while leaving stale or partial rows in fileList. A zip that fails to open should probably list nothing at all. This is the least certain of the additions, since it assumes the list is never filled on failure. But an empty view over a non-empty list would be a bug in its own right.

A few edge cases matter for the helper. The file must exist, and an exception there is reported as a failure. The helper does not trim the text, so a trailing byte or newline added during extraction would make the comparison fail, which is intended. The names I create contain a space and parentheses, and File handles them fine on the JVM, as the existing "sample (1)" path already shows. The @After method destroys every launched controller, so the extra screens are cleaned up like the others.

No existing assertion is dropped or weakened. Every change either reads back data the fixture already stores or exercises a folder and a numbering step that the suite has so far left untouched.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -130,6 +133,18 @@
         return activity.txtSelect.getText().toString();
     }
 
+    /**
+     * Reads a file back as text. Every sample entry stores its own path inside the archive, so
+     * this tells apart files that share a name, such as docs/a.txt and other/a.txt.
+     */
+    private static String contents(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("Could not read " + file.getPath(), e);
+        }
+    }
+
     @Test
     public void opensTheZipAndListsItsTopLevel() {
         launch(zip);
@@ -141,6 +156,9 @@
         // Opening already unpacked the whole archive under FileGo/.zipExtract, including the
         // nested entry.
         assertTrue(new File(root, "FileGo/.zipExtract/docs/inner/c.txt").exists());
+        // The unpacked files hold the real entry bytes at every depth.
+        assertEquals("docs/inner/c.txt", contents(new File(root, "FileGo/.zipExtract/docs/inner/c.txt")));
+        assertEquals("readme.txt", contents(new File(root, "FileGo/.zipExtract/readme.txt")));
     }
 
     @Test
@@ -188,6 +206,9 @@
         // contents: docs/inner/c.txt is extracted while docs/b.txt is not.
         assertTrue(new File(out, "docs/a.txt").exists());
         assertTrue(new File(out, "docs/inner/c.txt").exists());
+        // The a.txt that is extracted is the one from docs, not the one from other.
+        assertEquals("docs/a.txt", contents(new File(out, "docs/a.txt")));
+        assertEquals("docs/inner/c.txt", contents(new File(out, "docs/inner/c.txt")));
         assertFalse(new File(out, "docs/b.txt").exists());
         assertFalse(new File(out, "other/a.txt").exists());
         assertFalse(new File(out, "readme.txt").exists());
@@ -214,6 +235,46 @@
         assertTrue(new File(out, "readme.txt").exists());
         assertTrue(new File(out, "docs/inner/c.txt").exists());
         assertTrue(new File(out, "other/a.txt").exists());
+        assertEquals("readme.txt", contents(new File(out, "readme.txt")));
+        assertEquals("docs/inner/c.txt", contents(new File(out, "docs/inner/c.txt")));
+        assertEquals("other/a.txt", contents(new File(out, "other/a.txt")));
+        // The taken folder is left as it was.
+        assertEquals(0, new File(root, "Download/sample").list().length);
+    }
+
+    @Test
+    public void extractsTheOtherFolderWithItsOwnATxt() {
+        launch(zip);
+        click(row("other"));
+        loaded();
+        // other lists only its own a.txt, and the crumbs are the zip root and other.
+        assertEquals(Arrays.asList("a.txt"), names());
+        assertEquals(2, activity.rvHeader.getAdapter().getItemCount());
+        click(row("a.txt"));
+        assertEquals("1 selected", selected());
+        extractInto("other-out");
+        waitUntil(() -> activity.isFinishing());
+        File out = new File(root, "Download/other-out");
+        // The selection keeps its path inside the archive and brings the bytes of other/a.txt.
+        assertEquals("other/a.txt", contents(new File(out, "other/a.txt")));
+        assertFalse(new File(out, "docs/a.txt").exists());
+        assertFalse(new File(out, "readme.txt").exists());
+    }
+
+    @Test
+    public void everyTakenNumberIsSkipped() {
+        launch(zip);
+        // Both the plain name and its first number are taken, so the next free one is (2).
+        new File(root, "Download/sample").mkdirs();
+        new File(root, "Download/sample (1)").mkdirs();
+        extractInto("sample");
+        waitUntil(() -> activity.isFinishing());
+        File out = new File(root, "Download/sample (2)");
+        assertEquals("readme.txt", contents(new File(out, "readme.txt")));
+        assertEquals("docs/b.txt", contents(new File(out, "docs/b.txt")));
+        // Neither taken folder receives any of the entries.
+        assertEquals(0, new File(root, "Download/sample").list().length);
+        assertEquals(0, new File(root, "Download/sample (1)").list().length);
     }
 
     @Test
@@ -224,6 +285,8 @@
         }
         launch(broken);
         assertEquals(View.VISIBLE, activity.llEmpty.getVisibility());
+        // Nothing from the failed load is listed behind the empty view.
+        assertTrue(names().isEmpty());
         assertEquals(View.GONE, activity.llBottomOption.getVisibility());
         // The toolbar stays visible on failure while the bottom actions are hidden.
         assertEquals(View.VISIBLE, activity.loutToolbar.getVisibility());
